The P2V properties dialog can switch from a restore task to the log created from it, but not everything follows. After the switch, asking the dialog for its client name, config name or creation time fails with a null pointer, because those answers depend on a log that only exists if the dialog was opened on one. A dialog showing a log also keeps its first state and status text, even when a refresh brings newer values. The dialog should always answer for, and display, the task or log it currently holds.

The dialog has two ideas of what it is showing. `m_task` is the live one: its own comment says the refresh listener replaces it. Next to it sit `p2vRestoreTask` and `p2vRestoreTaskLog`, which the same comment says are set only in the constructor. As long as nothing is replaced, the two views agree. Once a refresh swaps the object, they can differ, and the code mixes them freely.

The getters show the mix clearly. `getClientName`, `getConfigName` and `getCreationTime` all test the type of `m_task`, then read the value from one of the typed fields. That is safe only if the typed field of the matching kind was filled in. For a dialog opened on a task, the constructor fills `p2vRestoreTask` and leaves `p2vRestoreTaskLog` null, and nothing later in the dialog's life sets the second one.

The switch from task to log breaks that assumption. When the task is gone and a log with the same client name and create time turns up, the listener sets the state and status text, swaps the manager keys and assigns `aTaskLog` to `m_task`. From then on the type test picks the log branch, and the log branch dereferences a null field.

Take a dialog opened on a task for client `alpha` with create time 1000. The task disappears and a log with id 7, client `alpha`, create time 1000 and status 0 takes its place. Today the status box correctly changes to 0, but a call to `getClientName` finds that `m_task` is a `P2VRestoreTaskLog`, calls `getClientName` on the null `p2vRestoreTaskLog` and throws a `NullPointerException`. If the getter reads `m_task` itself, the same call returns `alpha`. `getCreationTime` likewise formats 1000 seconds taken from the log rather than failing.

I do not know that anything calls these getters after the switch. They are protected hooks, so the superclass probably calls them while it builds the dialog, when the typed fields still match. That may keep the failure out of sight most of the time, but the getters claim to support a log in `m_task` and cannot do so after a switch, so they need to be right on their own terms.

The second problem is in the same area. When the dialog holds a log, both `tasksRefreshed` and `logsRefreshed` look it up by id in the refreshed list, and they only compare the result with null. A missing log closes the dialog. A log that is still listed is found and then ignored: its newer state and status are not shown, and `m_task` keeps pointing at the older copy.

Suppose a dialog is open on log 7 with status 1, and a refresh delivers a log 7 whose status is 0. The lookup returns a non-null object, so the present code does nothing and the box still reads 1 until the user closes and reopens the dialog. With the lookup result put to use, the box reads 0 and `m_task` becomes the new object. If log 7 is absent from the list, the dialog still closes, exactly as now.

For the getters I considered the smallest repair, which is to assign `p2vRestoreTaskLog` at the moment of the switch. It would cure the null pointer, but it keeps two copies of one fact and relies on every future assignment of `m_task` remembering the other field. The field comment already says `m_task` is replaced by the listener, so any such replacement leaves the typed fields behind. I prefer to drop the typed fields and cast `m_task` where a value is needed. `dispose` already does this for the log id in its second branch, so the style is established. Both fields are private, so no other class can depend on them.

Dropping them touches the first branch of `dispose`, which builds the manager key from `p2vRestoreTask.getClientName()`. Reading the name from `m_task` gives the same key as long as a task keeps its client name through its life, which is probably always the case since the task is followed by id. It also agrees with the switch, where the listener already builds `taskKey` from `m_task`. The key prefixes stay untouched, because other code probably builds the same strings.

An object that is neither a task nor a log must keep its present treatment in these getters. `getClientName` returns an empty string and the other two return null, and those fallbacks are decided by the type tests on `m_task`, not by the typed fields. The constructor signature also stays, so the restore task panel, which passes whatever object it has along with a profile, carries on as before.

For the log refresh I want one routine used by both listener methods, since each needs the same lookup, the same close on a missing log and the same update on a found one. The text setting already exists in the switch: state, then the `LBc_Status` label, then the number. I move those three calls into a helper taking a log, so the switch and later refreshes display a log in the same way. The label is already right for a dialog that shows a log, so setting it again does no harm.

Order matters in the switch. `taskKey` is computed from `m_task` cast to `P2VRestoreTask`, after the text is set, so the text helper must not assign `m_task`. If it did, that cast would fail with a `ClassCastException`. I therefore leave the assignment where it is at the end of the switch, and let the refresh routine do its own assignment. The early `return` after `dispose` in the log branch of `tasksRefreshed` is no longer needed, because the task handling is an `else if` and cannot run in the same pass.

One small side effect is that setting text on every refresh may clear a selection the user has made in the state or status field of a log dialog. That seems a fair price for values that are current. I do not compare old and new values first, because it adds conditions for very little gain.

A test should open the dialog on a task, deliver a refresh without the task but with its matching log, and check that the client name, config name and creation time come from the log without an exception. It should then deliver the same log id with a different state and status, once through `tasksRefreshed` and once through `logsRefreshed`, and check both text fields each time. A last refresh with the log gone should close the dialog and drop its log key from `P2VPropertiesDialogManager`.

@@ -35,11 +35,10 @@
 
 	/**
 	 * Holds whichever task or log is currently shown, and is replaced by the refresh listener. The
-	 * two typed fields below are set only in the constructor.
+	 * getters read only this field, so they always answer for the object on display, also after
+	 * the dialog has switched from a task to its log.
 	 */
 	private Object m_task;
-	private P2VRestoreTask p2vRestoreTask;
-	private P2VRestoreTaskLog p2vRestoreTaskLog;
 	/**
 	 * Registered on m_bmrPortal at the end of the constructor and removed in dispose.
 	 */
@@ -58,13 +57,6 @@
 		m_task = task;
 		this.vmwareProfileOptions = vmwareProfileOptions;
 
-		// If the object is neither kind, both typed fields stay null and the getters return their
-		// fallback values.
-		if (task instanceof P2VRestoreTask) {
-			p2vRestoreTask = (P2VRestoreTask) task;
-		} else if (task instanceof P2VRestoreTaskLog) {
-		        p2vRestoreTaskLog = (P2VRestoreTaskLog) task;
-		}
 		constructDialog();
 
 		// Sizes the window to fit the components just created by constructDialog.
@@ -343,7 +335,7 @@
 	{
 		String key = null;
 		if (m_task instanceof P2VRestoreTask) {
-			key = m_uiArgSup.getServerName() + "BmrDba.BMR_P2VRestoreTask" + p2vRestoreTask.getClientName();
+			key = m_uiArgSup.getServerName() + "BmrDba.BMR_P2VRestoreTask" + ((P2VRestoreTask) m_task).getClientName();
 		} else if (m_task instanceof P2VRestoreTaskLog) {
 			key = m_uiArgSup.getServerName() + "BmrDba.BMR_P2VRestoreTaskLog" + ((P2VRestoreTaskLog) m_task).getId();
   		}
@@ -362,18 +354,18 @@
 	 */
 	protected String getClientName() {
 		if (m_task instanceof P2VRestoreTask) {
-			return p2vRestoreTask.getClientName();
+			return ((P2VRestoreTask) m_task).getClientName();
 		} else if (m_task instanceof P2VRestoreTaskLog) {
-			return p2vRestoreTaskLog.getClientName();
+			return ((P2VRestoreTaskLog) m_task).getClientName();
 		}
 		return "";
 	}
 
 	protected String getConfigName() {
 		if (m_task instanceof P2VRestoreTask) {
-			return p2vRestoreTask.getConfigName();
+			return ((P2VRestoreTask) m_task).getConfigName();
 		} else if (m_task instanceof P2VRestoreTaskLog) {
-			return p2vRestoreTaskLog.getConfigName();
+			return ((P2VRestoreTaskLog) m_task).getConfigName();
 		}
 		return null;
 	}
@@ -382,10 +374,10 @@
 		if (m_task instanceof P2VRestoreTask) {
 			// Create time is in seconds. Multiplying by 1000L keeps the math in long, so
 			// 2,000,000,000 seconds becomes 2,000,000,000,000 ms without int overflow.
-			Date createDate = new Date((p2vRestoreTask.getCreateTime() * 1000L));
+			Date createDate = new Date((((P2VRestoreTask) m_task).getCreateTime() * 1000L));
 			return ResourceTranslator.formatDateTime(createDate);
 		} else if (m_task instanceof P2VRestoreTaskLog) {
-			Date createDate = new Date((p2vRestoreTaskLog.getCreateTime() * 1000L));
+			Date createDate = new Date((((P2VRestoreTaskLog) m_task).getCreateTime() * 1000L));
 			return ResourceTranslator.formatDateTime(createDate);
 		}
 		return null;
@@ -440,13 +432,10 @@
 		{
 			Bmr completeTasksInfo = event.getCompleteTasksInfo();
 
-			// A log that is missing from the refreshed log list closes the dialog.
+			// A log that is missing from the refreshed log list closes the dialog. One that is
+			// still listed replaces the copy held here.
 			if(m_task instanceof P2VRestoreTaskLog) {
-				if(Utilities.getObjectById(completeTasksInfo.m_vP2VRestoreTaskLog, 
-				        ((P2VRestoreTaskLog)m_task).getId())==null) {
-					dispose();
-                                        return;
-				}
+				refreshLog(completeTasksInfo);
 			} 
 			else if (m_task instanceof P2VRestoreTask) {
 				// Looks up the current task by id in the refreshed task list. A non-null result is
@@ -465,14 +454,7 @@
 							aTaskLog.getCreateTime() == ((P2VRestoreTask)m_task).getCreateTime()) {
 							bLogFound = true;
 							
-							// State of the log
-							m_txtStateVal.setText(BMRConstants.getTaskStateString(aTaskLog.getState()));
-							
-							// Status of the task
-				            m_lblStatusOrOper.setText(LocalizedConstants.LBc_Status);
-				            // The label and value switch from operation to status, matching what
-				            // getOperationOrState reports for a log.
-				            m_txtStatusOrOperVal.setText((new Integer(aTaskLog.getStatus()).toString())); 
+							showLogState(aTaskLog);
 				            
 					        // Now switch the Dialogs Hash
 					        String taskKey = m_uiArgSup.getServerName()+
@@ -482,7 +464,7 @@
 							P2VPropertiesDialogManager.removeP2VPropertiesDialog(taskKey);
 							P2VPropertiesDialogManager.addP2VPropertiesDialog(logKey, (P2VTaskPropertiesDialog)P2VTaskPropertiesDialog.this.getDialog());
 							// From now on, refreshes take the log branch and follow this log by
-							// its id.
+							// its id, and the getters answer from it.
 							m_task = aTaskLog;
 				            break;
 						}
@@ -514,11 +496,40 @@
 		{
 			Bmr completeTasksInfo = event.getCompleteTasksInfo();
 			if(m_task instanceof P2VRestoreTaskLog) {
-				if(Utilities.getObjectById(completeTasksInfo.m_vP2VRestoreTaskLog, 
-				        ((P2VRestoreTaskLog)m_task).getId())==null) {
-					dispose();
-				} 
+				refreshLog(completeTasksInfo);
 			}
+		}
+
+		/**
+		 * Looks up the shown log by id in the refreshed log list. A log that is gone closes the
+		 * dialog. Otherwise the newer copy is shown and kept. Call this only while m_task is a
+		 * log.
+		 */
+		private void refreshLog(Bmr completeTasksInfo)
+		{
+			P2VRestoreTaskLog updatedLog = (P2VRestoreTaskLog)Utilities.getObjectById(
+					completeTasksInfo.m_vP2VRestoreTaskLog,
+					((P2VRestoreTaskLog)m_task).getId());
+			if(updatedLog==null) {
+				dispose();
+				return;
+			}
+			showLogState(updatedLog);
+			m_task = updatedLog;
+		}
+
+		/**
+		 * Shows the state and status of the given log. It leaves m_task alone, because the switch
+		 * from a task to its log still needs the old task to build the manager key.
+		 */
+		private void showLogState(P2VRestoreTaskLog log)
+		{
+			m_txtStateVal.setText(BMRConstants.getTaskStateString(log.getState()));
+
+			// The label and value show status instead of operation, matching what
+			// getOperationOrState reports for a log.
+			m_lblStatusOrOper.setText(LocalizedConstants.LBc_Status);
+			m_txtStatusOrOperVal.setText((new Integer(log.getStatus()).toString()));
 		}
 
 		/**
